Scheduled tasks cannot be withdrawn. Once something is handed to Fila.depois, it runs when its wait is over, even if the reason for it is gone by then, for example when the player it was meant for has left or a newer update has replaced it. Callers need a way to cancel the pending runs of a Runnable they scheduled, from any thread. They also need to know whether a run was actually prevented. This must hold even when the cancel comes from another task that becomes ready on the same tick.

Today `Fila` keeps a single list, `PENDENTES`, guarded by its own monitor. `depois` appends a `Tarefa` holding the `Runnable` and a tick count. On the END phase of each server tick, `Bombeiro.aoTicar` walks that list backwards under the lock. It decrements tasks whose `espera` is still above zero, and it moves the rest into a local `prontos` list, removing them from `PENDENTES`. Then it releases the lock and runs `prontos` one by one, each inside its own try/catch. Nothing in the class ever removes a task except the tick that runs it. Once something is queued, its run is certain.

The fix seems to be a static `cancelar(Runnable)` that removes matching entries from `PENDENTES` under the lock. That covers most of it, but not all. Between the selection phase and the run loop, ready tasks live only in the local `prontos` list, which no other code can reach. A task running early in that loop may want to cancel another task that became ready on the same tick. The same is true of another thread calling in at that moment. Either way, the target is already out of `PENDENTES`, and it would still run. The method would then report false while the task was still not yet started. That answer is wrong.

So ready-but-not-started tasks have to stay reachable. I add a second static list, `EM_CURSO`, guarded by the same `PENDENTES` monitor so that there is only one lock to reason about. At the end of the selection block, still inside the synchronized section, the picked tasks are copied into it. `prontos` changes from a list of `Runnable` to a list of `Tarefa` so the run loop can tell which entry is which. Right before running each task, the loop takes the lock briefly and removes that `Tarefa` from `EM_CURSO`. If the removal fails, someone cancelled it after it was picked, and the loop skips it.

Removing the entry is the step that claims the task. `cancelar` searches `EM_CURSO` as well as `PENDENTES` and removes from both under the same lock. Exactly one side can win for any given entry, so the boolean it returns is truthful. `true` means at least one run was prevented. `false` means nothing pending or picked matched, possibly because the task has already started.

I considered a flag on `Tarefa` instead, set by `cancelar` and checked before running. That still needs the run loop to hold some lock while it checks and claims the task. Otherwise a cancel can land just after the check, and the return value is wrong again. A flag also cannot be set on a task that `cancelar` cannot find, and finding it is the whole problem. The second list solves both at once, and `Tarefa` stays untouched. `EM_CURSO.remove(t)` relies on `Tarefa` not overriding `equals`, so it matches by identity. That is also the rule `cancelar` uses: it compares `oque` with `==`, because callers pass anonymous `Runnable`s that have no meaningful equality anyway.

Some edge cases. A `Runnable` scheduled twice is cancelled in both places, and the method returns true once. A task that calls `cancelar` on itself while running gets false for the current run, since it already claimed itself. Any copy it queued again with `depois` is still removed. Tasks run outside the lock, and the monitor is reentrant, so calling `cancelar` or `depois` from inside a task cannot deadlock. I update the comment before the run loop to say this covers `cancelar` too. A task that throws was already removed from `EM_CURSO` before it ran, so nothing is left behind. The early return when `PENDENTES` is empty still works, because `EM_CURSO` is always empty by the time a tick starts. The run loop drains it completely, either by running each entry or by skipping it because it was cancelled. Existing callers of `depois` see no difference: the signatures, the order of runs and the tick counting stay as they are.

Two examples. Suppose `r` is queued with `depois(r, 2)`. Today it runs at the end of the third tick whatever happens. With the change, calling `cancelar(r)` after the first tick finds it in `PENDENTES` with `espera` at 1, removes it, and returns true, and `r` never runs. Second, queue `a` and then `b`, both with zero ticks, where `b` calls `cancelar(a)`. The reverse walk makes `prontos` hold `b` and then `a`, so `b` runs first. Today `a` would still run. With the change, `a` sits in `EM_CURSO`, `cancelar` removes it and returns true, and the loop skips it.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true. Cancelling something never scheduled returns false. Cancelling from a task on the same tick stops a sibling that is due to run later in that loop, but returns false for one that has already run. Cancelling one `Runnable` leaves the others on their original schedule. All of this can be driven by calling `aoTicar` with END-phase events, the same way the existing counting tests do.

@@ -31,6 +31,13 @@
      */
     private static final List<Tarefa> PENDENTES = new ArrayList<Tarefa>();
 
+    /**
+     * Tasks already taken out of PENDENTES on the current tick but not yet started. Guarded by
+     * the PENDENTES lock; cancelar looks here too, so a task can still be cancelled by another
+     * one that became ready on the same tick.
+     */
+    private static final List<Tarefa> EM_CURSO = new ArrayList<Tarefa>();
+
     /** Roda no próximo tick do servidor. */
     public static void depois(Runnable oque) {
         depois(oque, 0);
@@ -44,6 +51,32 @@
     }
 
     /**
+     * Cancela todas as execuções ainda não iniciadas de {@code oque}, comparando pela
+     * identidade do objeto. Pode ser chamado de qualquer thread, inclusive de dentro de
+     * outra tarefa.
+     *
+     * @return true se pelo menos uma execução foi impedida
+     */
+    public static boolean cancelar(Runnable oque) {
+        boolean achou = false;
+        synchronized (PENDENTES) {
+            for (int i = PENDENTES.size() - 1; i >= 0; i--) {
+                if (PENDENTES.get(i).oque == oque) {
+                    PENDENTES.remove(i);
+                    achou = true;
+                }
+            }
+            for (int i = EM_CURSO.size() - 1; i >= 0; i--) {
+                if (EM_CURSO.get(i).oque == oque) {
+                    EM_CURSO.remove(i);
+                    achou = true;
+                }
+            }
+        }
+        return achou;
+    }
+
+    /**
      * Chamado a cada tick do servidor: gasta um tick de cada tarefa e roda as que
      * zeraram.
      */
@@ -54,7 +87,7 @@
             if (e.phase != TickEvent.Phase.END) return;
 
             // Separa as prontas; o resto fica esperando o próximo tick.
-            List<Runnable> prontos = new ArrayList<Runnable>();
+            List<Tarefa> prontos = new ArrayList<Tarefa>();
             synchronized (PENDENTES) {
                 if (PENDENTES.isEmpty()) return;
                 // Walking backwards lets remove(i) drop an entry without shifting the entries
@@ -68,19 +101,26 @@
                     } else {
                         // Because of the reverse walk, tasks that become ready on the same tick
                         // run newest first.
-                        prontos.add(t.oque);
+                        prontos.add(t);
                         PENDENTES.remove(i);
                     }
                 }
+                // Picked tasks stay reachable by cancelar until the moment each one starts.
+                EM_CURSO.addAll(prontos);
             }
-            // Tasks run outside the lock, so a task can call depois without blocking; anything it
-            // adds waits at least until the next tick.
+            // Tasks run outside the lock, so a task can call depois or cancelar without blocking;
+            // anything it adds waits at least until the next tick.
             if (prontos.isEmpty()) return;
 
             // Roda cada uma protegida: uma tarefa com defeito não impede as outras.
             for (int i = 0; i < prontos.size(); i++) {
+                Tarefa t = prontos.get(i);
+                synchronized (PENDENTES) {
+                    // Taking it out of EM_CURSO claims it; if it is gone, cancelar got there first.
+                    if (!EM_CURSO.remove(t)) continue;
+                }
                 try {
-                    prontos.get(i).run();
+                    t.oque.run();
                 } catch (Throwable defeito) {
                     System.err.println("[MiviRaVisual] Tarefa falhou: " + defeito);
                 }
